When the print service cannot be reached, or it answers with no printers at all, the printer selection screen just shows no rows and gives no explanation. The user cannot tell whether the app is still waiting, the connection failed or there is nothing to choose, and the only way to try again is to leave the screen and come back.

While no printer is listed, the screen should say which of these is the case. After a failed or dropped connection, a tap on that message should try again. Once printers are listed, choosing one should work as it does today.

The screen makes exactly one attempt. It builds a URI on port 13528 from the "ip" extra, creates a client, calls connect() and waits. If the handshake fails, nothing reaches the user: onClose writes a log line, and the comment above connect() says outright that the list stays empty. A slow service and an absent service look identical, because both are simply a list without rows.

An empty answer has the same effect. The getPrinters handler hands the array to addData, and an array with no elements adds no rows. So there are three different situations behind one blank screen: still waiting, not connected, and connected with nothing to offer. Only the second is something the user can fix on the spot, typically by starting the print service, and that is where a retry belongs.

The adapter already has a slot for this. BaseQuickAdapter takes an empty view and draws it only while it holds no data, so I can give it one TextView and change its text as the state changes. A Toast would need less code, but it disappears after a few seconds and leaves nothing to tap. A separate view in the layout would have to be shown and hidden by hand on every change, which the adapter does for me. One side effect is that, by default, the adapter leaves out any footer while the empty view is up, which seems right when there are no rows for it to follow.

Retrying means building a fresh client, since a WebSocketClient that has been closed cannot simply be connected a second time. The URI and client construction therefore move out of onCreate into a method of their own, which onCreate calls once and the message calls on each tap. The client field is assigned before connect() runs, so after a retry it refers to the new socket and not the dead one.

I report the failure from onClose and leave onError to its log line. The library calls onClose after onError when an error ends the connection, a failed handshake included, so one place covers both a service that never answered and one that went away later. If both callbacks offered the retry, a quick tap between them could start a new attempt whose waiting text is then overwritten by the old client's onClose. The callback arrives on the socket's thread, so the text has to be set through runOnUiThread, as the printer rows already are.

The message must not be tappable all the time. If a tap worked while an attempt is running, it would open a second socket beside the first, and two replies would append the same printers twice. So the waiting text and the no-printers text are not clickable, and only the not-connected text is. Once rows exist the empty view is gone, so a socket that closes after delivering its list changes nothing on screen and no retry can duplicate the rows.

Take a host where the service is not running. Under the present lines, onClose logs and the list stays blank for good. Under the new ones the screen first reads 正在获取打印机列表…, then 未连接到打印服务，点击重试, and a tap returns it to the first text with a new socket under way. Now take the reply {"cmd":"getPrinters","printers":[]}. Today addData receives an empty list and nothing appears; afterwards getData() is still empty and the screen reads 没有可用的打印机. With one printer in the array, a row appears exactly as now and the message goes away.

A test should pin down four things: a refused connection ends in the retry text, a tap on it creates a new client, taps during an attempt do nothing, and a close after rows have arrived leaves those rows alone. Leaving the screen probably closes the socket and so triggers onClose late, but that only sets text on a view nobody sees any more. The comment about the list staying empty also has to change, because a failed handshake now leads to the retry.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,6 +38,7 @@
     private RecyclerView mRecyclerView;
     private PrintMachineAdapter mAdapter;
     private JWebSocketClient client;
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,27 @@
         });
 
         findViewById(R.id.btn_add).setVisibility(View.GONE);
+
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectPrintService();
+            }
+        });
+        // The adapter shows this view in place of the rows for as long as it has none.
+        mAdapter.setEmptyView(mStatusView);
+
+        connectPrintService();
+    }
+
+    /**
+     * Opens a new socket to the print service and asks for its printers. Each retry comes through
+     * here again, since a closed client cannot be connected a second time.
+     */
+    private void connectPrintService() {
+        showPrinterStatus("正在获取打印机列表…", false);
 
         // Port 13528 is fixed; only the host comes from the caller.
         URI uri = URI.create("ws://" + getIntent().getStringExtra("ip") + ":13528");
@@ -98,6 +122,9 @@
                             // Appends to whatever rows are already shown rather than replacing
                             // them.
                             mAdapter.addData(array.toJavaList(JSONObject.class));
+                            if (mAdapter.getData().isEmpty()) {
+                                showPrinterStatus("没有可用的打印机", false);
+                            }
                         }
                     });
                 }
@@ -106,6 +133,13 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.e("JWebSocketClient", "onClose()");
+                // Also called after onError when the handshake fails.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrinterStatus("未连接到打印服务，点击重试", true);
+                    }
+                });
             }
 
             @Override
@@ -113,8 +147,16 @@
                 Log.e("JWebSocketClient", "onError()");
             }
         };
-        // Connects on the socket's own thread. If the handshake fails, the list stays empty.
+        // Connects on the socket's own thread. If the handshake fails, onClose offers a retry.
         client.connect();
+    }
+
+    /**
+     * Sets the text shown while no printer is listed; a tap on it reconnects only if canRetry.
+     */
+    private void showPrinterStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
     }
 
     @Override
